The gift card PIN field fights the user whenever they edit anywhere but the end. Backspacing over a dash does nothing, because the dash is put straight back. Typing, deleting or pasting in the middle of the PIN regroups the whole text and probably throws the cursor to the end. A PIN prefilled from the intent, for example from the OCR screen, may appear lowercase or ungrouped, and Continue may stay disabled. The field should keep the cursor next to the character just edited, and deleting a dash should remove the character beside it. A prefilled PIN should appear in the same XXXX-XXXX-XXXX-XXXX form with Continue enabled when it is valid.

The watcher on SpEditTextContent does all of its work in afterTextChanged. It copies the letters and digits out of the editable, uppercasing ASCII letters, and caps the result at 16. It inserts dashes at 4, 9 and 14 when a character follows each slot. If the result differs from the current text, it replaces the whole editable with it. The replace re-enters the watcher, and the equals check stops the recursion because the second pass finds nothing to change. The button state and setSuccessType are computed at the top of every pass, so the nested pass is the one that leaves the final state.

The first problem is deleting a dash. Take "ABCD-EFGH" with the cursor right after the dash. Backspace turns the text into "ABCDEFGH". The filter then rebuilds "ABCD-EFGH", which differs from "ABCDEFGH", so the replace writes the dash back. The keystroke is swallowed. The user can only get past a group boundary by deleting from the end or by selecting a range. Forward delete in front of a dash fails the same way.

The second problem is the cursor. The watcher always replaces the range from 0 to s.length() and never sets a selection afterwards. Where the cursor lands is then up to the editable, and it probably ends up at the end of the replacement. Take "ABCD-EFGH" with the cursor at 2. Typing "x" gives "ABxCD-EFGH", which is reformatted to "ABXC-DEFG-H". The user expects to keep typing right after the X at position 3, but the cursor most likely sits at 11.

The third gap is the prefill. setData hands mGiftCardPwd to getSpAttrs().setText exactly as it came in the intent. Whether the watcher formats it depends on whether setListener has already run, and the order of those hooks in the base activity probably puts setListener after setData. So a lowercase or space-separated value from the OCR screen likely shows unformatted, and Continue keeps whatever state the layout gave it until the user touches the field.

To fix the cursor, I track it in a unit that survives the reformat: the number of PIN characters (letters and digits) in front of it. Before rebuilding, I read Selection.getSelectionEnd(s) and count the accepted characters before it. After rebuilding, I map that count back to a position in the grouped text. The raw character at index i lands at i + i/4 in the grouped form, because each full group of four before it adds one dash. So the position just after rawCount characters is rawCount + (rawCount - 1)/4 for rawCount above zero, and 0 otherwise. For 4 this gives 4, which leaves the cursor in front of the dash. For 5 it gives 6, just past the fifth character. For 16 it gives 19, the full length.

I use android.text.Selection on the Editable rather than calling setSelection on the view. The field's content view is reached here as mEditText.getViews().SpEditTextContent, and Selection works on any Spannable, which the editable already is. The only new import is Selection, and it lives in the same platform package as TextUtils and Editable.

For dash deletion, beforeTextChanged is the only place that still sees the dash. I flag a change as a separator deletion when exactly one character is removed and nothing inserted (count 1, after 0), the character at start is SEPARATOR, and the selection is collapsed. The collapsed check matters. If the user has deliberately selected only the dash and deletes it, I do not want to eat a neighbour they never chose. Backspace and forward delete differ in where the collapsed cursor sits before the change: start + 1 for backspace, start for forward delete. That decides which neighbour goes. In afterTextChanged, backspace removes the raw character just before the cursor and moves the raw cursor back by one. Forward delete removes the raw character at the cursor and leaves the cursor where it is. In both cases I clear the flag at once so it cannot leak into the next edit.

With the same "ABCD-EFGH" and a backspace after the dash, the new code sees rawCursor 4 and deletes D. "ABCEFGH" is grouped as "ABCE-FGH" and the cursor goes to position 3, between C and E. That matches what backspace means when a separator is only decoration. With a forward delete in front of the dash, the cursor stays at raw 4 and E is removed, giving "ABCD-FGH" with the cursor at 4. For the typing example, rawCursor is 3 after "x", and the cursor now lands at 3 in "ABXC-DEFG-H".

I replace the equals-based recursion stop with an explicit mFormatting flag set around the replace. Both watcher callbacks return immediately while it is set. I keep the equals check so an already formatted text is not rewritten, but it no longer doubles as the recursion guard. The reason is that selection and button state are now computed once, after the replace, from the final text, so a nested pass must do nothing at all. If the nested pass ran the separator logic against the whole-text replacement, it could misread the change. Because the state is now computed only after the replace, the comment saying the nested pass sets the final state is no longer true, and I correct it.

The button rule and the empty-text setSuccessType move into updateContinueState, which takes the text to judge. The watcher passes mEditText.getContextText(), as before, so the rule is unchanged. setData passes the formatted prefill directly, so the result does not depend on whether the view has applied the attribute yet. The filtering, uppercasing and grouping move into static helpers: collectPinChars, countPinChars, groupPin, formatCardPin and formattedPosition. This lets the prefill and the watcher share one definition, and countPinChars uses exactly the same acceptance test as the filter. groupPin now loops at 4, 9 and 14 instead of three separate inserts. It produces the same strings: "abcd1234efgh5678" becomes "ABCD-1234-EFGH-5678", and "abcde" becomes "ABCD-E".

Paste still works through the same path. A 20-character paste is filtered and capped at 16, and the raw cursor is clamped to 16, so the cursor cannot point past the end. I also clamp the final position to s.length() as a guard. If the editable reports no selection, I treat the cursor as being at the end, which matches the old behaviour for plain typing at the end. sb and needReset keep their names and their resets, since code elsewhere could touch these package-private fields.

What the presenter receives is unchanged in form: the dashed, trimmed text, which it strips itself. The prefill now arrives formatted and capped at 16 PIN characters. That is the only difference a caller would notice, and it is the same text the user would have got after typing one character.

A test should check that backspace after the dash in "ABCD-EFGH" gives "ABCE-FGH" with the cursor at 3, and that forward delete before it gives "ABCD-FGH" with the cursor at 4. It should check that typing in the middle keeps the cursor after the inserted character, and that deleting a selected lone dash changes nothing. Finally, a "giftCardPassword" extra such as "abcd 1234 efgh 5678" should appear as "ABCD-1234-EFGH-5678", with Continue enabled if RegularUtils accepts it.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,22 @@
      */
     StringBuilder sb = new StringBuilder();
     boolean needReset = false;
+    /**
+     * Letters and digits in a full PIN, the size of each group and the character between groups.
+     */
+    private static final int PIN_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = '-';
+    /**
+     * True while the watcher writes the formatted PIN back, so that nested pass returns at once.
+     */
+    private boolean mFormatting = false;
+    /**
+     * Set in beforeTextChanged when a single dash is about to be deleted with no selection, and
+     * whether that is a forward delete (cursor in front of the dash) rather than a backspace.
+     */
+    private boolean mSeparatorDeleted = false;
+    private boolean mSeparatorDeletedForward = false;
     @Override
     public int initPageLayout() {
         return R.layout.gift_activity_input_card_password;
@@ -90,7 +107,9 @@
     @Override
     protected void setData() {
         super.setData();
-        mEditText.getSpAttrs().setText(mGiftCardPwd);
+        String pin = formatCardPin(mGiftCardPwd);
+        mEditText.getSpAttrs().setText(pin);
+        updateContinueState(pin);
     }
 
     @Override
@@ -112,7 +131,16 @@
         mEditText.getViews().SpEditTextContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                // A lone dash removed by backspace or forward delete would only come straight
+                // back, so the character beside it is removed instead.
+                int selStart = Selection.getSelectionStart(s);
+                int selEnd = Selection.getSelectionEnd(s);
+                mSeparatorDeleted = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == SEPARATOR && selStart == selEnd;
+                mSeparatorDeletedForward = selEnd == start;
             }
 
             @Override
@@ -122,65 +150,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows the PIN rule on each pass; when the text is reformatted
-                // below, the nested pass sets the final state.
-                if (RegularUtils.isCardPIN(mEditText.getContextText())) {
-                    mEditText.setSuccessType();
-                    findViewById(R.id.btn_continue).setEnabled(true);
-                } else {
-                    findViewById(R.id.btn_continue).setEnabled(false);
-                }
-
-                if (TextUtils.isEmpty(mEditText.getContextText())) {
-                    mEditText.setSuccessType();
-                }
+                if (mFormatting) {
+                    return;
+                }
+
+                // The cursor is kept as the number of letters and digits in front of it, which
+                // survives the regrouping below.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int rawCursor = countPinChars(s, cursor);
 
                 sb.setLength(0);
                 needReset = false;
 
                 // 只保留数字和字母，小写转大写
-                for (int i = 0; i < s.length(); i++) {
-                    char ch = s.charAt(i);
-
-                    if (ch >= 'a' && ch <= 'z') {
-                        // Lowercase ASCII letters sit 32 above uppercase ones, so 'a' (97) becomes
-                        // 'A' (65).
-                        ch = (char)(ch - 32);
+                collectPinChars(s, sb);
+
+                if (mSeparatorDeleted) {
+                    mSeparatorDeleted = false;
+                    if (mSeparatorDeletedForward) {
+                        if (rawCursor < sb.length()) {
+                            sb.deleteCharAt(rawCursor);
+                        }
+                    } else if (rawCursor > 0) {
+                        sb.deleteCharAt(rawCursor - 1);
+                        rawCursor--;
                     }
-
-                    // Any other character, including typed dashes and spaces, is dropped.
-                    if (ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z') {
-                        sb.append(ch);
-                    }
                 }
 
                 // 最多16位，每4位插入分隔符
-                if (sb.length() >16) {
-                    sb.setLength(16);
-                }
-                if (sb.length()>4){
-                    // A dash goes in only when a character follows it, and earlier dashes shift
-                    // the later slots to 9 and 14. So "abcd1234efgh5678" becomes
-                    // "ABCD-1234-EFGH-5678" (19 chars), "abcde" becomes "ABCD-E", and a trailing
-                    // dash never survives.
-                    sb.insert(4, '-');
-                }
-                if (sb.length()>9){
-                    sb.insert(9, '-');
-                }
-                if (sb.length()>14){
-                    sb.insert(14, '-');
-                }
+                groupPin(sb);
+                rawCursor = Math.min(rawCursor, PIN_LENGTH);
 
                 if (s.toString().endsWith("-")) {
                     needReset = true;
                 }
 
-                // This comparison stops endless recursion: replace runs this watcher again, and
-                // that pass finds the text already formatted and leaves it alone.
+                // Writing the text back runs this watcher again; mFormatting makes that pass
+                // return at once, so the cursor and button state below are set once, from the
+                // final text.
                 if (!TextUtils.equals(s.toString(), sb.toString())) {
-                    s.replace(0, s.length(), sb);
-                }
+                    mFormatting = true;
+                    try {
+                        s.replace(0, s.length(), sb);
+                    } finally {
+                        mFormatting = false;
+                    }
+                }
+                Selection.setSelection(s, Math.min(formattedPosition(rawCursor), s.length()));
+
+                updateContinueState(mEditText.getContextText());
             }
         });
 
@@ -231,4 +252,93 @@
     public void onMessageEvent(GiftCardEvent messageEvent) {
        finish();
     }
+
+    /**
+     * Enables Continue only for a valid PIN; a valid or empty PIN clears the error look.
+     */
+    private void updateContinueState(String text) {
+        if (RegularUtils.isCardPIN(text)) {
+            mEditText.setSuccessType();
+            findViewById(R.id.btn_continue).setEnabled(true);
+        } else {
+            findViewById(R.id.btn_continue).setEnabled(false);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            mEditText.setSuccessType();
+        }
+    }
+
+    /**
+     * Formats a PIN the way the field shows it, for example "abcd 1234" becomes "ABCD-1234".
+     */
+    private static String formatCardPin(CharSequence raw) {
+        StringBuilder out = new StringBuilder();
+        collectPinChars(raw, out);
+        groupPin(out);
+        return out.toString();
+    }
+
+    private static char toPinChar(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            // Lowercase ASCII letters sit 32 above uppercase ones, so 'a' (97) becomes 'A' (65).
+            ch = (char)(ch - 32);
+        }
+        return ch;
+    }
+
+    private static boolean isPinChar(char ch) {
+        return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z';
+    }
+
+    /**
+     * Appends the uppercased letters and digits of s; any other character, including typed
+     * dashes and spaces, is dropped.
+     */
+    private static void collectPinChars(CharSequence s, StringBuilder out) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = toPinChar(s.charAt(i));
+            if (isPinChar(ch)) {
+                out.append(ch);
+            }
+        }
+    }
+
+    /**
+     * Counts the letters and digits of s in front of position end.
+     */
+    private static int countPinChars(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (isPinChar(toPinChar(s.charAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps sb at PIN_LENGTH and inserts a dash after each group. A dash goes in only when a
+     * character follows it, and earlier dashes shift the later slots to 9 and 14. So
+     * "ABCD1234EFGH5678" becomes "ABCD-1234-EFGH-5678" (19 chars), "ABCDE" becomes "ABCD-E",
+     * and a trailing dash never survives.
+     */
+    private static void groupPin(StringBuilder sb) {
+        if (sb.length() > PIN_LENGTH) {
+            sb.setLength(PIN_LENGTH);
+        }
+        for (int i = GROUP_SIZE; i < sb.length(); i += GROUP_SIZE + 1) {
+            sb.insert(i, SEPARATOR);
+        }
+    }
+
+    /**
+     * Position in the grouped text just after rawCount letters and digits.
+     */
+    private static int formattedPosition(int rawCount) {
+        if (rawCount <= 0) {
+            return 0;
+        }
+        return rawCount + (rawCount - 1) / GROUP_SIZE;
+    }
 }
